A conversation that already has a saved sync marker fetches only one page of activities per run, even when the cursor says more pages are waiting. After a busy period the newest messages stay missing until enough further runs have happened, although each run reports success. A sync should bring the conversation fully up to date in one run. If a later page fails, the run should report the failure but keep the progress of the pages before it. Paging must also end, for first syncs too, when a page claims there is more but gives no new position to continue from.

The loop treats two kinds of run very differently. When no sync data is stored, `isFirstTimeSync` is true and paging goes on for as long as `hasMore` is true. When sync data exists, the condition `!isFirstTimeSync || !hasMore` is true after the first successful page, whatever the cursor says, so the loop breaks there. The remaining pages are left for some future run, and nothing in the result tells the caller about them.

Take a conversation whose saved marker is item `a10` at 10:00. The first page returns `a11` at 10:05 and `a12` at 10:06 with `hasMore` true, and a second page would hold `a13` at 10:07 with `hasMore` false. Today the run makes one request, stores `a12` and 10:06 as the new marker, and returns success, while `a13` is still not fetched. With the new loop the same run makes a second request from `a12` and 10:06, receives `a13`, stores `a13` and 10:07, and then ends because `hasMore` is false.

Simply dropping `!isFirstTimeSync` from the break condition would not be enough, because of what the next request is built from. The comment above `lastItemId` says that only the id moves forward during paging, while `lastUpdatedAt` keeps the saved value for every request. That does no harm on a first sync, where the saved value is null throughout. On a later sync it would pair a fresh item id with an old date, and the present code never sends that combination.

The safe choice is to send exactly the pairs that consecutive runs send today. If the run above stops after page one, the next run reads `a12` and 10:06 from storage and uses both as its starting position. So on a later sync I move `lastItemId` and `lastUpdatedAt` together after each page. The repository then sees the same sequence of positions it would have seen over several runs, only without the waiting in between, and I do not have to assume anything new about how it combines the two values.

The second question is when to save the marker. At present it is written once, after paging completes, and a failure discards whatever was collected. If a later sync kept that rule while fetching several pages, it would become worse than it is now in one case. With page one succeeding and page two failing, today's code never asks for page two and stores the position of page one. A single write at the end would lose that position, and a conversation whose second page keeps failing would never move forward.

For that reason a later sync saves its marker after every page that yields an item id and an `updatedAt`. Each of these markers is one that the present code would have stored at the end of a run, so each is a valid place to resume. In the example, a failure on the second request returns `SyncFailure.General` as any failing page does, but `a12` and 10:06 are already stored and the next run continues from there. I also considered collecting the marker and writing it in the failure branch, but saving per page also covers a run that is cancelled between two pages.

A first sync must not do the same. Its marker comes from the first item of page one, while paging continues from the last item of each page, so the marker says nothing about how far paging has got. Storing it early would make the next run a later sync that skips the older pages which were never fetched. The first-sync branch therefore keeps filling `newSyncData` from page one, and the write after the loop remains its only write. A failure on any page still leaves no marker for it.

Following the cursor for every run makes termination more important, and the present code already has a gap there. The next request starts from the previous page's last id, or from no id if that page was empty. Suppose a first sync gets a full first page and then an empty second page that still reports `hasMore` as true. `lastItemId` becomes null again, and the third request has the same null id and null date as the first one. If the server keeps answering the same way, the loop never ends.

The new code therefore checks that there is a position to go to before it asks again. The page must give an item id, a later sync also needs an `updatedAt`, and the pair must differ from the one just requested. If one of these does not hold, `canContinue` is false and the loop stops. The comparison uses both values, because on a later sync the same last id with a newer date is still a different request. It catches a page that leads straight back to itself, but not a longer cycle of positions, and I do not think that justifies remembering every position.

What to do with the marker after such a stop depends on the kind of run. A first sync that stops while `hasMore` is true has not seen everything, so storing the marker from page one would hide the gap for good. I clear `newSyncData` in that case, so the next run is a first sync again. On a later sync `newSyncData` is never filled, so the assignment changes nothing there, and the markers saved per page remain. The run still returns success in both cases, because a successful page without a usable position does not count as a failure today either.

The later-sync branch becomes simpler along the way. Its own `lastItemId` holds the same value as `newItemId`, so I use `newItemId` directly and the shadowed name goes away in that branch. A page without an id or without any `updatedAt` no longer has to reset a variable. It just saves nothing, and the stored marker stays as it was, which is also how a run with an empty single page ends now.

Callers will notice two differences. A run for an existing conversation can take longer, since it makes as many requests as there are pages waiting. It can also return `SyncFailure.General` after some pages have succeeded, where today it would have returned success after the first one. `SyncConversationsLambda` holds this use case as its `source` and probably runs it for many conversations, so it is worth checking how it reacts to one failure among them. The signature and the kinds of result stay the same.

Several comments describe the old rules and would become false: the one at the top of the file, the ones on the paging variables, the one on which item is remembered, the one in the failure branch and the one on the final write. They carry most of the explanation of this loop, so they have to change with it.

Tests should pin down the sequence of requests and saves. A later sync with two pages should send the second request with the id and date from page one and end with the marker from page two. A later sync whose second page fails should return the failure with the marker of page one stored. A first sync with `hasMore` true, true, false should still make three requests and save once, using the first item of page one. Finally, an empty page with `hasMore` true should end both kinds of run, and the first sync should save no marker.

@@ -1,10 +1,11 @@
 /*
  * Syncs one conversation's activities with the repository. It first finds the conversation
  * locally, falling back to a network fetch. It then reads the saved sync marker and pages
- * activities from that marker. With no marker (a first sync) it keeps fetching until the cursor
- * reports no more pages; otherwise it fetches exactly one page. A new marker is saved through the
- * sync data source only after the loop finishes without a failure, so a failing page leaves the
- * old marker in place.
+ * activities from that marker until the cursor reports no more pages, or until a page gives no
+ * new position to continue from. With no marker (a first sync) the new marker comes from the
+ * first page and is saved through the sync data source only after every page has been fetched, so
+ * a failing page leaves no marker behind. With a marker (a later sync) the marker moves forward
+ * and is saved after each page, so a failing page keeps the progress of the pages before it.
  */
 package com.telmelia.domain.implementation.inbox.usecase
 
@@ -57,14 +58,15 @@
         // key.
         val isFirstTimeSync = currentSyncData == null
 
-        // lastItemId is moved forward to each page's last item while paging, but lastUpdatedAt
-        // keeps the saved value for every request in this run.
+        // Together these are the position of the next request. A later sync moves both forward
+        // after each page, just as a new run would after reading the saved marker. A first sync
+        // moves only lastItemId, and its lastUpdatedAt stays null.
         var lastItemId = currentSyncData?.lastItemId
-        val lastUpdatedAt = currentSyncData?.lastUpdatedAt
+        var lastUpdatedAt = currentSyncData?.lastUpdatedAt
         var page = 1
 
-        // This stays null unless a successful page yields both an item id and an updatedAt, and in
-        // that case nothing is saved.
+        // Only a first sync fills this, from its first page, and it is saved after the loop. A
+        // later sync saves its markers page by page and leaves this null.
         var newSyncData: SyncData? = null
         AppLogger.debug("SyncConversationActivitiesUseCase: Start fetching items", block = { add("totalCount", totalCount) })
 
@@ -96,8 +98,8 @@
                         .maxOrNull()
                         ?.let { InstantFormatter.parse(it) }
 
-                    // A first sync pages through everything and remembers the first page's first item;
-                    // later syncs fetch one page and remember its last item.
+                    // Every sync pages through everything. A first sync remembers the first page's
+                    // first item; later syncs remember the last item of each page.
                     if (isFirstTimeSync && page == 1) {
                         val lastItemId = activityPageResult.value.activities.firstOrNull()?.id
 
@@ -113,31 +115,47 @@
                             newSyncData = SyncData(syncId = key, lastUpdatedAt = newUpdateAt, lastItemId = lastItemId)
                         }
                     } else if (!isFirstTimeSync) {
-                        val lastItemId = activityPageResult.value.activities.lastOrNull()?.id
-
-                        // On a later sync an empty page also gives null here, and that clears any
-                        // marker set earlier in this run.
-                        if (newUpdateAt == null || lastItemId == null) {
+                        // A page without an item id or an updatedAt saves nothing, so the marker
+                        // saved before it stays in place.
+                        if (newUpdateAt == null || newItemId == null) {
                             AppLogger.debug(
                                 "SyncConversationActivitiesUseCase: lastUpdatedAt or lastItemId is null",
-                                block = { add("lastItemId", lastItemId); add("lastUpdatedAt", newUpdateAt) },
+                                block = { add("lastItemId", newItemId); add("lastUpdatedAt", newUpdateAt) },
                             )
-                            newSyncData = null
                         } else {
-                            newSyncData = SyncData(syncId = key, lastUpdatedAt = newUpdateAt, lastItemId = lastItemId)
+                            // Saved right away, so a failure on the next page does not lose it.
+                            val pageSyncData = SyncData(syncId = key, lastUpdatedAt = newUpdateAt, lastItemId = newItemId)
+                            AppLogger.debug(
+                                "SyncConversationActivitiesUseCase: lastUpdatedAt updated",
+                                block = { add("newSyncData", pageSyncData); add("currentSyncData", currentSyncData) },
+                            )
+                            syncer.addSyncData(context, pageSyncData)
                         }
                     }
 
-                    // A later sync always stops after one page. A first sync whose pages report
-                    // hasMore as true, true, false makes three fetches, and its marker still comes
-                    // from page 1 only.
-                    if (!isFirstTimeSync || !hasMore) {
+                    // Pages that report hasMore as true, true, false make three fetches.
+                    if (!hasMore) {
                         break
                     }
-                    // The next request starts from the previous page's last id, or from no id if
-                    // that page was empty.
+
+                    // The next request needs a position that differs from the one just used;
+                    // otherwise it would fetch the same page again, possibly forever.
+                    val nextUpdatedAt = if (isFirstTimeSync) lastUpdatedAt else newUpdateAt
+                    val canContinue = newItemId != null &&
+                        (isFirstTimeSync || nextUpdatedAt != null) &&
+                        (newItemId != lastItemId || nextUpdatedAt != lastUpdatedAt)
+                    if (!canContinue) {
+                        AppLogger.debug(
+                            "SyncConversationActivitiesUseCase: No new position to continue from",
+                            block = { add("totalCount", totalCount) },
+                        )
+                        // An unfinished first sync saves no marker, so the next run starts over.
+                        newSyncData = null
+                        break
+                    }
                     page++
                     lastItemId = newItemId
+                    lastUpdatedAt = nextUpdatedAt
                     AppLogger.debug("SyncConversationActivitiesUseCase: Start fetching items", block = { add("totalCount", totalCount) })
                     activityPageResult = repository.fetchActivities(
                         serviceContext = context,
@@ -148,8 +166,8 @@
                 }
 
                 is Failure -> {
-                    // A failure on any page, including a later page of a first sync, drops the
-                    // collected marker and returns General.
+                    // A failure on any page returns General. A first sync drops its collected
+                    // marker; a later sync keeps the markers already saved for earlier pages.
                     AppLogger.warn(
                         "SyncConversationActivitiesUseCase: Failed to sync items",
                         activityPageResult.throwable,
@@ -160,7 +178,7 @@
             }
         }
 
-        // The marker is written once, after paging completes.
+        // Only a first sync has a marker to write here, once all of its pages have been fetched.
         newSyncData?.let {
             AppLogger.debug(
                 "SyncConversationActivitiesUseCase: lastUpdatedAt updated",
